Breaking a projector runs all of its cleanup on whichever side calls it. The client copy of the tile entity also rewrites force blocks to air and spawns its inventory stacks, even though only the server should change the world or create drops. The handler also casts whatever tile entity it finds at the position to a ProjectorTE, so a stray tile entity of another type throws instead of simply being removed. Removal should clear the projection and drop items on the server only. On both sides it should just discard the tile entity, whatever its type.

When the block is removed, `func_180663_b` looks up the tile entity at `pos`. If there is one, it casts it unconditionally to `ProjectorTE` and does three jobs in one long body. It walks `te.placements` and turns every position still holding `EBlocks.FORCE.getBlock()` into air, collecting the distinct chunks it touched. It calls `func_175646_b` once per chunk on the chunk's corner position. It spawns every non-empty inventory stack through `InventoryHelper.func_180173_a`. Finally it removes the tile entity with `func_175713_t`.

Nothing in that body asks which side it runs on. `openGui` a few lines above already checks `field_72995_K` before acting, so the file knows the distinction matters. The removal path just ignores it. If the client world calls this method with a client copy of the tile entity, the client sets blocks to air on its own authority and may spawn item entities that the server never created. Those are ghost items that cannot be picked up for real. Whether the client copy actually carries placements or stacks depends on how `ProjectorTE` syncs, which I still have to check. Either way the server already sends every block change it makes with `func_175656_a`, so the client has no reason to repeat the work.

The second weakness is the cast. `(ProjectorTE) t` assumes the tile entity at this position is always ours. After a block swap, a bad world edit or a mismatch on load, a different tile entity can sit there. The method then throws a `ClassCastException` in the middle of block removal, and the tile entity is never cleared because `func_175713_t` comes after the cast.

The existing `if(t != null)` check suggests just adding the side check to that condition. But then the client would keep its tile entity around after the block is gone, because the removal call sits inside the same branch. So I split the method's concerns. The tile entity is removed whenever one exists, on both sides and whatever its type. The projection cleanup and the drops happen only when the tile entity is an `instanceof ProjectorTE` and the world is not remote. An `instanceof` check also covers the null case, so the work needs no separate null test, while the removal keeps its own `t != null` guard exactly as today.

I also want the method to stop being one block that does everything. The force-block clearing and the inventory dropping are separate jobs with separate inputs. I move them into two private helpers, one that clears the projection and one that drops the inventory. Each takes the world and the tile entity, and the dropping helper also takes the position. `func_180663_b` then reads as a short decision about side and type followed by the two calls and the removal. The helpers are private, so nothing outside the class can start depending on them, and the public override keeps its signature. I add `@Override` to it, as two other overrides in the class already carry.

Inside the helpers I use the `World` passed to `func_180663_b` instead of going through `te.func_145831_w()` for every call. For a tile entity found in `worldIn` at `pos`, that is the same world. Using it directly removes a chain of getter calls from every line and makes clear which world is being changed. The same goes for the drop position: `te.func_174877_v()` and `pos` name the same block, so I spawn at `pos`. The items still come out at the projector's position, and `InventoryHelper` still spreads them as before.

The chunk bookkeeping stays as it is in substance. Distinct chunks are still collected in a `List<Chunk>` with a `contains` check, in encounter order. Each one is still notified once through `func_76632_l().func_180331_a(0, 0, 0)` together with the tile entity at that corner. I only compute the corner position once per chunk instead of twice and loop over the chunks directly. The comment describing that notification stays true, and the comment about collecting distinct chunks moves with the loop. The comment that the tile entity is removed only after placements and inventory have been read also stays true: on the server both helpers run before `func_175713_t`. On the client nothing is read at all.

The file's header comment describes removal as clearing, notifying, dropping and then removing, with no mention of sides. After the change that is no longer accurate, so I reword it. Clearing, chunk notification and drops happen when the block is removed on the server, and the tile entity is removed on either side.

Take a concrete case. A projector on the server has two placements in the same chunk, both still FORCE blocks, and one non-empty stack in slot 0. Today both positions become air, the chunk list holds one chunk, which is notified once, one stack is spawned, and the tile entity is removed. With the new lines the server does exactly the same: two positions cleared, one notification, one drop, one removal. The same projector removed through the client world today runs the same loop against the client's tile entity. If that copy has synced placements or slot contents, the client clears blocks itself and may spawn a local item entity. With the new lines the client only calls `func_175713_t(pos)`.

A second case: the tile entity at the position is some unrelated type. Today the cast throws, the removal never runs and block breaking is interrupted by an exception. With the new lines the `instanceof` test fails, no force blocks are touched, no items are dropped, and the stray tile entity is removed. When there is no tile entity at all, both the old and new code do nothing.

Some edge cases I leave as they are on purpose. A placement whose block is no longer FORCE is still skipped, so a player's own blocks in old placement slots survive. A position listed twice is harmless, because the second visit sees air. I do not add a check for unloaded chunks. Skipping those positions would leave force blocks behind for good, and that is worse than loading a chunk briefly during removal. Placements live on the tile entity and are read only here, so no stored format or network message changes.

A test should pin down four things. Removing the block on the server turns every FORCE placement into air, leaves non-FORCE placements untouched and drops each non-empty slot once. Removing it in a remote world drops nothing and changes no block but still removes the tile entity. A foreign tile entity at the position no longer causes an exception and is removed. Placements spread over two chunks produce exactly two chunk notifications.

@@ -1,8 +1,9 @@
 /*
  * A transparent block with a lowered hitbox that holds a ProjectorTE and opens GUI 17 when
- * clicked. On removal it clears to air every position recorded in the tile entity's placements
- * that still holds a FORCE block. It then notifies the world once for each affected chunk, drops
- * every non-empty stack from the tile entity's inventory, and removes the tile entity.
+ * clicked. When it is removed on the server it clears to air every position recorded in the tile
+ * entity's placements that still holds a FORCE block. It then notifies the world once for each
+ * affected chunk and drops every non-empty stack from the tile entity's inventory. On either side
+ * the tile entity is then removed, whatever its type.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.Projector;
 
@@ -70,37 +71,57 @@
     	return true;
     }
     
+    @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state){
         TileEntity t = worldIn.func_175625_s(pos);
         
-        if(t != null){
+        // Force blocks and item drops are handled by the server only; a client copy of the tile
+        // entity, or a tile entity of any other type, is simply discarded.
+        if(t instanceof ProjectorTE && !worldIn.field_72995_K){
         	ProjectorTE te = (ProjectorTE) t;
-            // Collects distinct chunks so that each one is updated once, even when several force
-            // blocks share it.
-            List<Chunk> toUpdate = new ArrayList<Chunk>();
-            for(BlockPos p : te.placements)
-            	if(te.func_145831_w().func_180495_p(p).func_177230_c().equals(EBlocks.FORCE.getBlock())){
-            		te.func_145831_w().func_175656_a(p, Blocks.field_150350_a.func_176223_P());
-            		Chunk c = te.func_145831_w().func_175726_f(p);
-            		if(!toUpdate.contains(c)) toUpdate.add(c);
-            	}
-            
-            // Each chunk is notified through its corner position (offset 0, 0, 0), together with
-            // whatever tile entity sits there.
-            for(int i = 0; i < toUpdate.size(); i++)
-        		te.func_145831_w().func_175646_b(toUpdate.get(i).func_76632_l().func_180331_a(0, 0, 0), te.func_145831_w().func_175625_s(toUpdate.get(i).func_76632_l().func_180331_a(0, 0, 0)));
-            
-            for (int i = 0; i < te.func_70302_i_(); ++i){
-                ItemStack itemstack = te.func_70301_a(i);
+        	clearProjection(worldIn, te);
+        	dropInventory(worldIn, pos, te);
+        }
+        
+        // The tile entity is removed only after its placements and inventory have been read.
+        if(t != null)
+        	worldIn.func_175713_t(pos);
+    }
+    
+    /**
+     * Turns every recorded placement that still holds a FORCE block back into air, then
+     * notifies each affected chunk once.
+     */
+    private void clearProjection(World world, ProjectorTE te){
+        // Collects distinct chunks so that each one is updated once, even when several force
+        // blocks share it.
+        List<Chunk> toUpdate = new ArrayList<Chunk>();
+        for(BlockPos p : te.placements)
+        	if(world.func_180495_p(p).func_177230_c().equals(EBlocks.FORCE.getBlock())){
+        		world.func_175656_a(p, Blocks.field_150350_a.func_176223_P());
+        		Chunk c = world.func_175726_f(p);
+        		if(!toUpdate.contains(c)) toUpdate.add(c);
+        	}
+        
+        // Each chunk is notified through its corner position (offset 0, 0, 0), together with
+        // whatever tile entity sits there.
+        for(Chunk c : toUpdate){
+        	BlockPos corner = c.func_76632_l().func_180331_a(0, 0, 0);
+        	world.func_175646_b(corner, world.func_175625_s(corner));
+        }
+    }
+    
+    /**
+     * Spawns every non-empty stack of the projector's inventory at its position.
+     */
+    private void dropInventory(World world, BlockPos pos, ProjectorTE te){
+        for (int i = 0; i < te.func_70302_i_(); ++i){
+            ItemStack itemstack = te.func_70301_a(i);
 
-                // Empty stacks are skipped; the others are spawned at the projector's position.
-                if (!itemstack.func_190926_b()){
-                    InventoryHelper.func_180173_a(te.func_145831_w(), te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p(), itemstack);
-                }
+            // Empty stacks are skipped; the others are spawned at the projector's position.
+            if (!itemstack.func_190926_b()){
+                InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), itemstack);
             }
-            
-            // The tile entity is removed only after its placements and inventory have been read.
-            worldIn.func_175713_t(pos);
         }
     }
 
